The quantity drawn for a favourite product on the shopping list is a bare number. A product counted in pieces and one measured by weight both show "3", and the screen has no way to say which is meant. Let the code that builds this content optionally supply a short unit label, shown after the number as in "3 kg". Number and unit should not be split across lines at the space between them. Surrounding whitespace in the label is ignored, and a missing or blank label shows the number alone. Existing callers must keep today's text.

The product branch of invoke turns getQuantity() into text with String.valueOf and uses the result as it stands. The comment above that line says so outright: no formatting or units are added. The constructor for this branch takes only a ListActionState.FavoriteProduct, so a caller that knows the unit has nowhere to put it. The number is therefore ambiguous whenever a list mixes pieces with weights or volumes.

The unit has to come from the caller. I could look for it on FavoriteProduct, but the only thing these lines use from the product is getQuantity(), and I don't want to rest the feature on a property I would be guessing at. A label passed at construction also fits how this class already works: classId and target are final and set by the constructor. A second product constructor taking the label beside the product follows that pattern. The caller also keeps control of the wording, which matters because unit names are probably translated.

The existing one-argument constructor has to stay. ShoppingListScreenKt builds this content with new CategoryQuantityContent(favoriteProduct) inside rememberComposableLambda, and that call must compile and show the same text as before. I make it delegate to the new constructor with a null label, so there is one place that sets classId 1 and the target. The call cannot be confused with the fragment constructor, whose parameters are a CategoriesFragment and an int. Because the new field is final, the fragment constructor must assign it as well, and null is the honest value there since that branch never reads it.

I want the joining of number and unit in a small static method that works on strings and not inline in invoke. Keeping String.valueOf around getQuantity() means I assume nothing about the type that getter returns, and the method receives text that is already settled. It also lets the rule be checked without a composer, which the drawing code needs for everything it does. Package visibility is enough for a test in the same package, and nothing outside has a reason to call it.

The separator deserves a thought. The text is 12 sp and centred in a box, and that box is probably small, so an ordinary space would offer a line break exactly between number and unit. A no-break space looks the same and removes that break opportunity. The cost is that anything comparing the shown text must expect the character \u00a0 and not a plain space. That only affects content built with a label, so no current text changes.

Take a quantity whose string form is "3". Today the text is "3", and there is no way to ask for anything else. With the new lines, the one-argument constructor passes a null label, the unit becomes the empty string, and the method returns "3" untouched. With the label "kg" it returns "3", the no-break space, then "kg". With " kg " the label is trimmed first, so the result is identical and no double gap appears. With a label of only spaces, trimming leaves nothing and the result is "3" again, without a dangling separator.

There are limits I accept. The order is always number then unit, and the label is not adjusted for singular or plural, so a caller wanting "1 piece" and "3 pieces" has to choose the right word itself. The label is also fixed for the life of the object, just like the target, so showing a different unit means building new content. The tag on the text stays as it is, so a lookup by that tag keeps finding the same element.

The comments need to follow. The file header speaks of a single FavoriteProduct constructor, and the remark about units being absent becomes false, so both get rewritten. A test should pin down the four label cases above on the string method, including the exact separator character. It should also check that the one-argument constructor leaves the label null and sets classId to 1, since that is what guarantees the present screen keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated composable bodies, chosen by classId at construction. The
  * CategoriesFragment constructor sets classId 0, and invoke then renders the fragment's Content.
- * The FavoriteProduct constructor sets classId 1, and invoke then draws that product's quantity as
- * centred text inside a box. Any classId other than 0 takes the quantity path.
+ * The FavoriteProduct constructors set classId 1, and invoke then draws that product's quantity as
+ * centred text inside a box, followed by a unit label if one was given. Any classId other than 0
+ * takes the quantity path.
  */
 package app.categories2;
 
@@ -33,15 +34,30 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Unit shown after the quantity, such as "kg". Null or blank shows the quantity alone. Only
+     * the quantity path reads it.
+     */
+    public final String unitLabel;
 
     public CategoryQuantityContent(CategoriesFragment categoriesFragment, int flags) {
         this.classId = 0;
         this.target = categoriesFragment;
+        this.unitLabel = null;
     }
 
     public CategoryQuantityContent(ListActionState.FavoriteProduct favoriteProduct) {
+        this(favoriteProduct, null);
+    }
+
+    /**
+     * Draws the product's quantity followed by unitLabel. The label is shown as given apart from
+     * surrounding whitespace, so the caller supplies it already translated.
+     */
+    public CategoryQuantityContent(ListActionState.FavoriteProduct favoriteProduct, String unitLabel) {
         this.classId = 1;
         this.target = favoriteProduct;
+        this.unitLabel = unitLabel;
     }
 
     @Override
@@ -101,9 +117,9 @@
                         // the "shopping_list_quantity_picker_text_view_tag" tag.
                         Modifier textModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(wrapContentModifier, center),
                                 "shopping_list_quantity_picker_text_view_tag");
-                        // String.valueOf turns the value of getQuantity() into the text shown,
-                        // with no formatting or units added.
-                        String quantity = String.valueOf(favoriteProduct.getQuantity());
+                        // String.valueOf turns the value of getQuantity() into text with no
+                        // number formatting. quantityText then adds the unit label, if any.
+                        String quantity = quantityText(String.valueOf(favoriteProduct.getQuantity()), this.unitLabel);
                         TextStyle baseStyle = TextStyles.labelStyle(TextStyles.defaultStyleParams);
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                         long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(12);
@@ -120,4 +136,16 @@
                 }
         }
     }
+
+    /**
+     * Joins a quantity and its unit label. A null or blank label leaves the quantity unchanged.
+     */
+    static String quantityText(String quantity, String unitLabel) {
+        String unit = unitLabel == null ? "" : unitLabel.trim();
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        // The no-break space keeps the text from wrapping between the number and its unit.
+        return quantity + '\u00a0' + unit;
+    }
 }
